Tapping a category in the activity-type strip updates the checked flags but does not redraw anything. The underline stays on the old category until something else rebinds the rows. There is also no way to pick a category from code, for example restoring the last choice or preselecting the first one. There is no way to ask which category is checked without scanning the list by hand, and no way to hand the adapter a fresh list. The underline should follow the selection at once, whether the user tapped it or code set it. Code that reads the list today should keep working.

Today the adapter keeps the checked state inside the entities of the shared list. It shows an underline for every row whose isChecked is true. A tap on a name reads the position from the view tag and walks mDataList. It sets checked to true on every entity whose getCode equals the tapped entity's code and false on the rest. Then it calls the optional listener with the tapped entity. The comment in onClick already admits the weakness: no notify call is made, so the underlines change only when the rows are bound again. From the user's side the tap seems to do nothing visible unless the listener happens to refresh the adapter itself.

The activity builds this adapter over activityCategoryResultList, sets a click listener and reads getDataList back. So it probably works around the missing redraw, or reads the flags to decide which category to load. Either way the adapter should own the visual update, because it is the only place that knows which rows changed.

Calling notifyDataSetChanged at the end of onClick is the cheapest fix, but it is coarse. It rebinds every row, drops item animations and does work for rows whose flag did not move. The loop already compares each entity against the tapped code, so it can also compare the old flag with the new one. It can then call notifyItemChanged only for the indices that actually flip. For a single-choice strip that is normally two rows, the old and the new underline, or more only when several rows share a code.

The same flag-updating logic is also needed from code. A screen that restores a previously chosen category, or wants the first category underlined on entry, should not have to fake a click on a view. So I pull the loop out of onClick into a private helper that takes a position. The helper applies the code matching, notifies the changed rows and returns the entity at that position. onClick then becomes: read the tag, run the helper, and call the listener with the returned entity if there is one. A new public method, setCheckedPosition, runs the same helper but does not call the listener. A programmatic selection is not a user tap, and firing the listener there could easily trigger a second load in the activity.

Matching stays by code and not by position. The existing comment spells out that any other row sharing the tapped code is checked too. I keep that rule in the helper, so a tap and a programmatic selection give the same flags. Moving to position matching would quietly change which underlines appear for lists with duplicate codes.

For reading the state I add getCheckedItem, which returns the first checked entity or null, and getCheckedPosition, which returns its index or RecyclerView.NO_POSITION. Using NO_POSITION keeps with the RecyclerView convention instead of inventing a -1 constant. Both walk the list in order, so with duplicate codes the first checked row wins. That is predictable and matches the order of the rows on screen. Both also tolerate a null list, like getItemCount already does.

To replace the data, I add setDataList. It stores the new list object as is, the same way the constructor keeps the caller's list, and calls notifyDataSetChanged. A whole-list replacement really does change every row, so the coarse notify is right there. getDataList still returns whatever list is current, so the activity's call keeps returning the list it passed in until it chooses to swap it.

The helper guards the position. If mDataList is null or the position is outside 0 to size minus one, it returns null and changes nothing. Today a stale tag after the caller shrinks the list would throw from mDataList.get in onClick. Now the tap is ignored and the listener is not called. That is the one behavioural difference besides the redraw. A valid tap still reaches the listener with exactly the entity at that position, the same object mDataList.get(position) gave before. The tag is still refreshed on every bind, so in normal use the guard should never fire.

The helper keeps the present assumption that the tapped entity has a non-null code, because it calls equals on the tapped code as onClick does today. I do not change that. Entities come from the server response and probably always carry a code, and inventing a null rule here would change matching for every caller.

Example one: the list holds A with code 1 and checked, B with code 2, and C with code 2, none of the latter checked. Tapping B at position 1 under the present lines sets A false, B true and C true. No row is redrawn, so A keeps its underline and B and C show none until a rebind. Under the new lines the same flags result, and notifyItemChanged runs for 0, 1 and 2 because all three flags flipped. A loses its underline and B and C gain theirs right away. Then the listener gets B.

Example two: with B and C already checked, tapping B again changes no flag under either version. The new code issues no notify at all and still calls the listener with B, as today. Calling setCheckedPosition(0) from the activity afterwards checks A, clears B and C, and notifies all three. The listener is not called. getCheckedPosition then returns 0 and getCheckedItem returns A.

The comments must follow. The class header currently says the checked flag survives rebinding and can be read through getDataList. I extend it to say that changed rows are redrawn at once, that selection can be set from code, and that the checked row can be read back. The comment in onClick claiming that no notify call is made becomes false and moves, rewritten, onto the helper. The interface comment should state that the listener fires only for taps and not for setCheckedPosition.

notifyItemChanged must not be called while the RecyclerView is computing a layout. A tap and a call from the activity are both outside layout, so that is fine. setCheckedPosition should simply not be called from inside onBindViewHolder, and I say so in its doc comment.

A test should pin down several things. A tap flips the underline visibility of both the old and the new row without an outside refresh. Duplicate codes are all checked together. Tapping the already-checked row notifies nothing but still calls the listener once. setCheckedPosition never calls the listener. An out-of-range position is a no-op. getCheckedPosition returns NO_POSITION for a null or all-unchecked list. setDataList makes getItemCount and getDataList reflect the new list.

@@ -2,9 +2,11 @@
  * Shows activity categories as a list of name rows and underlines the one marked as checked. The
  * adapter is its own click listener: a tap on a name finds the row through the position stored in
  * the view's tag. It then marks every category whose code matches that row as checked and all
- * others as unchecked, and passes the tapped entity to an optional listener. The checked flag
- * lives in the entities of the shared list, so it survives rebinding and can be read through
- * getDataList.
+ * others as unchecked, redraws only the rows whose flag changed, and passes the tapped entity to
+ * an optional listener. The same selection can be made from code with setCheckedPosition, which
+ * does not call the listener. The checked flag lives in the entities of the shared list, so it
+ * survives rebinding and can be read through getDataList, getCheckedItem or getCheckedPosition.
+ * setDataList replaces the whole list and redraws every row.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.main.adapter;
 
@@ -36,7 +38,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Called with the tapped category after the checked flags in the list have been updated.
+         * Called with the tapped category after the checked flags in the list have been updated
+         * and the changed rows have been redrawn. Not called for setCheckedPosition.
          */
         void onItemClick(IndexActivityCategoryResultEntity entity);
 
@@ -99,23 +102,38 @@
     public void onClick(View v) {
         if (v.getId() == R.id.activity_home_activity_type_list_item_name_tv) {
             int position = (int) v.getTag();
-            IndexActivityCategoryResultEntity activityCategoryResultEntity = mDataList.get(position);
-            // Matching is by code, not by position. Tapping the row at position 1 with code B
-            // checks B and unchecks A and C, and any other row that shares code B is checked too.
-            // No notify call is made here, so the underlines change only when the rows are bound
-            // again.
-            for (IndexActivityCategoryResultEntity indexActivityCategoryResultEntity : mDataList) {
-                if (activityCategoryResultEntity.getCode().equals(indexActivityCategoryResultEntity.getCode())) {
-                    indexActivityCategoryResultEntity.setChecked(true);
-                } else {
-                    indexActivityCategoryResultEntity.setChecked(false);
-                }
+            IndexActivityCategoryResultEntity activityCategoryResultEntity = applyChecked(position);
+
+            // A stale position that no longer points into the list is ignored.
+            if (activityCategoryResultEntity != null && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(activityCategoryResultEntity);
             }
-
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mDataList.get(position));
+        }
+    }
+
+    /**
+     * Checks every category whose code equals the code of the row at the given position and
+     * unchecks all others, then redraws only the rows whose flag changed.
+     *
+     * @param position the position of the row to select
+     * @return the entity at the given position, or null when the position is out of range
+     */
+    private IndexActivityCategoryResultEntity applyChecked(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        IndexActivityCategoryResultEntity activityCategoryResultEntity = mDataList.get(position);
+        // Matching is by code, not by position. Selecting the row at position 1 with code B
+        // checks B and unchecks A and C, and any other row that shares code B is checked too.
+        for (int i = 0; i < mDataList.size(); i++) {
+            IndexActivityCategoryResultEntity indexActivityCategoryResultEntity = mDataList.get(i);
+            boolean checked = activityCategoryResultEntity.getCode().equals(indexActivityCategoryResultEntity.getCode());
+            if (indexActivityCategoryResultEntity.isChecked() != checked) {
+                indexActivityCategoryResultEntity.setChecked(checked);
+                notifyItemChanged(i);
             }
         }
+        return activityCategoryResultEntity;
     }
 
     @Override
@@ -134,6 +152,44 @@
     }
 
     /**
+     * Selects the category at the given position from code, with the same code matching as a
+     * tap, and redraws the rows whose flag changed. The item click listener is not called. Must
+     * not be called while the list is being laid out, such as from onBindViewHolder.
+     *
+     * @param position the position of the row to select; out of range positions are ignored
+     */
+    public void setCheckedPosition(int position) {
+        applyChecked(position);
+    }
+
+    /**
+     * Gets the first checked category.
+     *
+     * @return the first checked entity, or null when none is checked
+     */
+    public IndexActivityCategoryResultEntity getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
+    /**
+     * Gets the position of the first checked category.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when none is checked
+     */
+    public int getCheckedPosition() {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Gets data list.
      *
      * @return the data list
@@ -141,4 +197,15 @@
     public List<IndexActivityCategoryResultEntity> getDataList() {
         return mDataList;
     }
+
+    /**
+     * Replaces the data list and redraws every row. The list object is kept as is, like the one
+     * given to the constructor.
+     *
+     * @param mDataList the new data list
+     */
+    public void setDataList(List<IndexActivityCategoryResultEntity> mDataList) {
+        this.mDataList = mDataList;
+        notifyDataSetChanged();
+    }
 }
